The adapter always reads stable item ids from a column called "_id". A cursor whose key lives in another column, such as a joined or aliased query, cannot supply proper ids. Subclasses should be able to name the id column, and "_id" should stay the default.

Today swapCursor works out idColumn by calling getColumnIndex("_id") on each new cursor, so the column name is fixed. The comment there already admits that idColumn stays -1 when that column is missing. getItemId then passes that -1 to cursor.getLong, which probably throws or returns nonsense. setHasStableIds(true) is switched on in the constructor, so RecyclerView depends on these ids for every row. Any query that keys its rows on a differently named column breaks stable ids for no good reason.

The name belongs to the adapter, not to each cursor. I plan to keep it in a final idColumnName field and add a second constructor that takes it. The existing one-argument constructor will delegate with "_id". The field must be assigned before swapCursor runs, because the constructor calls swapCursor and that is where the index is looked up. Assigning it first in the two-argument constructor covers this, and later swaps reuse the same name, so every cursor the adapter ever holds is read the same way. I considered a protected overridable method that returns the name, but calling an overridable method from a constructor that runs swapCursor would read subclass state before it is initialised. A constructor argument avoids that.

Existing subclasses probably call the one-argument constructor, so they keep reading "_id" and nothing changes for them. swapCursor's signature and its return of the old cursor stay as they are. The comment at the top of the file and the one beside the getColumnIndex call both speak of "_id" only, so both need updating to describe the configurable name. A test should show two things. A cursor with columns "movie_id" at index 0 and "name" at index 1, given to an adapter built with "movie_id", makes getItemId(0) return row 0's movie_id. An adapter built with the one-argument constructor still reads "_id".

Take that same cursor. Today idColumn becomes -1 and getItemId(0) reaches getLong(-1). With the new constructor and "movie_id", idColumn becomes 0 and getItemId(0) returns that row's key.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a database Cursor, with stable item ids read from the "_id" column.
+ * Feeds a RecyclerView from a database Cursor, with stable item ids read from the "_id" column
+ * by default, or from another column named when the adapter is constructed.
  * swapCursor moves the DataSetObserver from the old cursor to the new one and hands the old cursor
  * back to the caller. The observer keeps dataValid in step with the cursor, so while data is
  * invalid the count falls to zero and ids fall to -1. Subclasses bind one row in bindViewHolder.
@@ -15,6 +16,7 @@
     private boolean dataValid;
     private Cursor cursor;
     private int idColumn;
+    private final String idColumnName;
     /**
      * Lives on whichever cursor swapCursor installs, so a requery or invalidation of that cursor
      * refreshes the whole list.
@@ -35,6 +37,14 @@
 
 
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Reads stable item ids from the given column instead of "_id".
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         setHasStableIds(true);
         swapCursor(cursor);
     }
@@ -76,8 +86,8 @@
 
             if (observer != null) this.cursor.registerDataSetObserver(observer);
         }
-        // Stays -1 when the cursor has no "_id" column.
-        idColumn = this.cursor != null ? this.cursor.getColumnIndex("_id") : -1;
+        // Stays -1 when the cursor has no column named idColumnName.
+        idColumn = this.cursor != null ? this.cursor.getColumnIndex(idColumnName) : -1;
         dataValid = (cursor != null);
         notifyDataSetChanged();
         return oldCursor;
